The relay frame decoder in the kind 4 branch of BridgeFunction.invoke is one long switch. The data, join and error frames are parsed inline next to key handling, coroutine launches and view-model updates. The join intent and error code lookups are two copies of the same loop. The optional supports_join_accepted flag is handled through a reassign-to-null-then-cast sequence that is hard to follow.

Each of these frame types should be decoded in its own self-contained piece, so it can be read, tested and extended separately. Every decoded message, field read order, default and "Invalid frame" failure must stay exactly as it is today.

The kind 4 branch of invoke unpacks a MessagePack buffer and rejects trailing bytes. It maps four bare strings to singleton messages, splits everything else into a type name and a frame body, and then switches on the type. Three of those switch arms carry most of the parsing. The "data" arm reads five fields into locals. The "join" arm is close to fifty lines. The "error" arm has its own enum lookup. All of it sits inside a method that also turns key events into edits, walks an ObjectTable's metadata words and retries a compare-and-set on a UiState. Anyone reading the relay protocol has to scroll past all of that, and anyone changing the key path has to scroll past the protocol.

The join arm is the most tangled. It declares joinIntent and sets it to null only when a name is present. It then loops over JoinIntent.entries comparing wireName, and falls back to JoinIntent.RESUME when the name is absent. After that it throws "Invalid frame" if joinIntent is still null. Later in the same arm, the supports_join_accepted field is fetched with FrameFields.optionalField. If the field is present and not NilValue.INSTANCE, a value that is not a BoolVal is set to null. It is then cast to BoolVal and null-checked to reach the same "Invalid frame" throw. Three distinct decisions are squeezed into one block with shared locals: intent lookup, required byte fields, and the optional flag.

The error arm repeats the lookup loop almost word for word over ErrorCode.entries. The difference is that a miss leaves errorCode null instead of failing. Two copies of the same walk make it easy to change one and forget the other. The comment in the error arm exists only to warn the reader that these two nearly identical loops behave differently on a miss.

I plan to give each of the three heavy frame types its own private static method: decodeData, decodeJoin and decodeError, each taking the frame Value. The switch arms shrink to a single return each. The two enum walks become joinIntentFor and errorCodeFor, each returning the matching constant or null. The optional flag becomes readOptionalFlag, which takes the frame and the field name. It returns false for a missing or nil field, throws "Invalid frame" for a non-BoolVal, and otherwise returns the BoolVal's value. None of these methods touches this.receiver. The receiver in kind 4 is only cast to RelayMessageCodec and has getClass called on it, so static methods suit the decoding.

I considered moving the whole kind 4 body, including the unpacker and the singleton checks, into one decodeRelayFrame method. That would only relocate the long switch rather than break it up. The buffer-level checks are already short and readable where they are. I also considered a single generic lookup over both enums. JoinIntent and ErrorCode share only the shape of having entries and wireName, and I know of no common type between them, so two small typed lookups are the honest option. peer_joined, ack and peer_left are already one-line constructor calls with their fields read in argument order, so they stay inline.

Behaviour has to stay identical, and the main risk is the order of field reads. FrameFields readers probably throw on a missing or malformed field, so the first bad field decides which exception surfaces. In decodeData I keep the exact sequence: room_id, direction, seq, the 12-byte nonce, then the ciphertext with a null size. In decodeJoin the intent is still read and resolved first. The "Invalid frame" throw for an unknown intent still happens before room_id is touched. After that come role, the 32-byte device_pubkey, pairing_token_proof, relay_admission, connection_salt and finally the optional flag. decodeError reads message before code, as today.

The intent resolution becomes a conditional expression. If intentName is non-null, the result is joinIntentFor(intentName), which is null on a miss. If intentName is null, the result is JoinIntent.RESUME. A null result still throws. This is the same three-way outcome the present loop and fallback produce. The error code becomes errorCodeFor(codeName) when codeName is non-null and null otherwise, which again matches the present loop that starts from null and only assigns on a match.

For readOptionalFlag, the present logic first tests supportsField != null && !supportsField.equals(NilValue.INSTANCE) and otherwise yields false. I invert that into an early return of false under the same condition. Then an instanceof test throws "Invalid frame" directly, instead of nulling the variable and relying on the null check after the cast. The observable result is the same for all three cases: missing or nil gives false, a BoolVal gives its value, and anything else gives IllegalStateException with the message "Invalid frame".

Take a join frame with no app_join_intent and supports_join_accepted set to a string. Today intentName is null, so joinIntent becomes RESUME. The byte fields are read, supportsField is a non-nil non-BoolVal, and it is set to null and throws "Invalid frame". Under the new methods, decodeJoin picks RESUME, reads the same fields in the same order, and readOptionalFlag throws the same IllegalStateException with "Invalid frame". A join frame whose app_join_intent names no JoinIntent wireName fails before room_id in both versions. That matters because a frame with both a bad intent and a missing room_id must keep reporting the intent failure.

Take an error frame with message "room full" and a code that matches no ErrorCode. Today the loop finds nothing and the result is a RelayError carrying "room full" and a null code. With decodeError, errorCodeFor returns null for the unmatched name and the same RelayError is built. With the code absent, both versions skip the lookup and pass null.

The return types of the new methods are RelayData, RelayJoin and RelayError. invoke returns Object, so each arm's return compiles unchanged. The default branch of the type switch still breaks out to the final "Invalid frame" throw, so unknown type names fail exactly as before. The comment there stays accurate. No new imports are needed, because Value, BoolVal, NilValue, Iterator and the message classes are already imported. The invoke signature, the kind field and both constructors are untouched, so nothing that builds or calls a BridgeFunction changes.

The comments that documented the inline code move with it. The nonce and ciphertext sizes go onto decodeData. The RESUME default and the device_pubkey size go into decodeJoin. The missing-or-nil rule goes onto readOptionalFlag. The contrast between a failing intent miss and a tolerated error-code miss goes onto the two lookups. None of the remaining comments in kind 4 describes the moved code, so none becomes false.

Tests should exercise decoding through a kind 4 BridgeFunction with a RelayMessageCodec receiver. The cases are:
- A data frame round-trips into RelayData with the right fields.
- A join frame without an intent yields RESUME.
- A join frame with each known intent wireName yields that intent.
- An unknown intent throws "Invalid frame" even when room_id is also missing.
- supports_join_accepted gives false when missing or nil, its value for a boolean, and "Invalid frame" for any other type.
- An error frame with a known code, an unknown code and no code yields the matching constant, null and null.

These tests pin the read order and defaults, which are the parts most likely to drift.

@@ -304,82 +304,12 @@
                 String type = (String) typeAndFrame.first;
                 Value frame = (Value) typeAndFrame.second;
                 switch (type) {
-                    case "data": {
-                        String roomId = FrameFields.readString(frame, "room_id");
-                        Direction direction = FrameFields.readDirection(frame);
-                        long seq = FrameFields.readLong(frame, "seq");
-                        // The nonce is read with an expected size of 12, and the ciphertext with
-                        // none (null).
-                        byte[] nonce = FrameFields.readSizedBytes(frame, "nonce", 12);
-                        byte[] ciphertext = FrameFields.readSizedBytes(frame, "ciphertext", null);
-                        return new RelayData(roomId, direction, seq, nonce, ciphertext);
-                    }
-                    case "join": {
-                        // A missing intent defaults to RESUME. A present name that matches no
-                        // JoinIntent wireName leaves joinIntent null and throws.
-                        String intentName = FrameFields.readOptionalString(frame, "app_join_intent");
-                        JoinIntent joinIntent;
-                        if (intentName != null) {
-                            joinIntent = null;
-                            Iterator intents = JoinIntent.entries.iterator();
-                            while (intents.hasNext()) {
-                                JoinIntent candidate = (JoinIntent) intents.next();
-                                if (candidate.wireName.equals(intentName)) {
-                                    joinIntent = candidate;
-                                    break;
-                                }
-                            }
-                        } else {
-                            joinIntent = JoinIntent.RESUME;
-                        }
-                        if (joinIntent == null) {
-                            throw new IllegalStateException("Invalid frame");
-                        }
-                        String roomId = FrameFields.readString(frame, "room_id");
-                        PeerRole role = FrameFields.readRole(frame);
-                        // device_pubkey is read with an expected size of 32; the three byte fields
-                        // after it are read with no size.
-                        byte[] devicePubkey = FrameFields.readSizedBytes(frame, "device_pubkey", 32);
-                        byte[] pairingTokenProof = FrameFields.readBytes(frame, "pairing_token_proof");
-                        byte[] relayAdmission = FrameFields.readBytes(frame, "relay_admission");
-                        byte[] connectionSalt = FrameFields.readBytes(frame, "connection_salt");
-                        Value supportsField = FrameFields.optionalField(frame, "supports_join_accepted");
-                        boolean supportsJoinAccepted;
-                        // A missing or nil field means false, and a BoolVal gives its value. Any
-                        // other value type is set to null by the instanceof test and then throws
-                        // "Invalid frame".
-                        if (supportsField != null && !supportsField.equals(NilValue.INSTANCE)) {
-                            if (!(supportsField instanceof BoolVal)) {
-                                supportsField = null;
-                            }
-                            BoolVal boolVal = (BoolVal) supportsField;
-                            if (boolVal == null) {
-                                throw new IllegalStateException("Invalid frame");
-                            }
-                            supportsJoinAccepted = boolVal.value;
-                        } else {
-                            supportsJoinAccepted = false;
-                        }
-                        return new RelayJoin(roomId, role, devicePubkey, pairingTokenProof, relayAdmission, connectionSalt, supportsJoinAccepted, joinIntent);
-                    }
-                    case "error": {
-                        String message = FrameFields.readString(frame, "message");
-                        String codeName = FrameFields.readOptionalString(frame, "code");
-                        ErrorCode errorCode = null;
-                        // Unlike the join intent, an unknown or absent error code is kept as null
-                        // rather than failing the frame.
-                        if (codeName != null) {
-                            Iterator codes = ErrorCode.entries.iterator();
-                            while (codes.hasNext()) {
-                                ErrorCode candidate = (ErrorCode) codes.next();
-                                if (candidate.wireName.equals(codeName)) {
-                                    errorCode = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        return new RelayError(message, errorCode);
-                    }
+                    case "data":
+                        return decodeData(frame);
+                    case "join":
+                        return decodeJoin(frame);
+                    case "error":
+                        return decodeError(frame);
                     case "peer_joined":
                         // peer_joined frames carry no room_id. Fields are read in argument order:
                         // role, 32-byte key, proof, then salt.
@@ -432,4 +362,96 @@
                 return NoValue.INSTANCE;
         }
     }
+
+    /**
+     * Decodes the body of a "data" frame. Fields are read in constructor order; the nonce is read
+     * with an expected size of 12, and the ciphertext with none (null).
+     */
+    private static RelayData decodeData(Value frame) {
+        String roomId = FrameFields.readString(frame, "room_id");
+        Direction direction = FrameFields.readDirection(frame);
+        long seq = FrameFields.readLong(frame, "seq");
+        byte[] nonce = FrameFields.readSizedBytes(frame, "nonce", 12);
+        byte[] ciphertext = FrameFields.readSizedBytes(frame, "ciphertext", null);
+        return new RelayData(roomId, direction, seq, nonce, ciphertext);
+    }
+
+    /**
+     * Decodes the body of a "join" frame. The intent is resolved before any other field is read,
+     * so an unknown intent fails the frame first.
+     */
+    private static RelayJoin decodeJoin(Value frame) {
+        // A missing intent defaults to RESUME. A present name that matches no JoinIntent
+        // wireName gives null and throws.
+        String intentName = FrameFields.readOptionalString(frame, "app_join_intent");
+        JoinIntent joinIntent = intentName != null ? joinIntentFor(intentName) : JoinIntent.RESUME;
+        if (joinIntent == null) {
+            throw new IllegalStateException("Invalid frame");
+        }
+        String roomId = FrameFields.readString(frame, "room_id");
+        PeerRole role = FrameFields.readRole(frame);
+        // device_pubkey is read with an expected size of 32; the three byte fields after it are
+        // read with no size.
+        byte[] devicePubkey = FrameFields.readSizedBytes(frame, "device_pubkey", 32);
+        byte[] pairingTokenProof = FrameFields.readBytes(frame, "pairing_token_proof");
+        byte[] relayAdmission = FrameFields.readBytes(frame, "relay_admission");
+        byte[] connectionSalt = FrameFields.readBytes(frame, "connection_salt");
+        boolean supportsJoinAccepted = readOptionalFlag(frame, "supports_join_accepted");
+        return new RelayJoin(roomId, role, devicePubkey, pairingTokenProof, relayAdmission, connectionSalt, supportsJoinAccepted, joinIntent);
+    }
+
+    /**
+     * Reads an optional boolean field. A missing or nil field means false, and a BoolVal gives its
+     * value. Any other value type throws "Invalid frame".
+     */
+    private static boolean readOptionalFlag(Value frame, String name) {
+        Value field = FrameFields.optionalField(frame, name);
+        if (field == null || field.equals(NilValue.INSTANCE)) {
+            return false;
+        }
+        if (!(field instanceof BoolVal)) {
+            throw new IllegalStateException("Invalid frame");
+        }
+        return ((BoolVal) field).value;
+    }
+
+    /**
+     * Returns the JoinIntent whose wireName equals the given name, or null when none does. The
+     * caller treats null as an invalid frame.
+     */
+    private static JoinIntent joinIntentFor(String wireName) {
+        Iterator intents = JoinIntent.entries.iterator();
+        while (intents.hasNext()) {
+            JoinIntent candidate = (JoinIntent) intents.next();
+            if (candidate.wireName.equals(wireName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the body of an "error" frame. The message is read before the optional code.
+     */
+    private static RelayError decodeError(Value frame) {
+        String message = FrameFields.readString(frame, "message");
+        String codeName = FrameFields.readOptionalString(frame, "code");
+        ErrorCode errorCode = codeName != null ? errorCodeFor(codeName) : null;
+        return new RelayError(message, errorCode);
+    }
+
+    /**
+     * Returns the ErrorCode whose wireName equals the given name, or null when none does. Unlike
+     * the join intent, an unknown code is kept as null rather than failing the frame.
+     */
+    private static ErrorCode errorCodeFor(String wireName) {
+        Iterator codes = ErrorCode.entries.iterator();
+        while (codes.hasNext()) {
+            ErrorCode candidate = (ErrorCode) codes.next();
+            if (candidate.wireName.equals(wireName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
